On the journey leg screen, the map can fall out of step with the selected leg. With OpenStreetMap enabled, every recomposition creates a new map controller, so after the first pick the list drives a different controller from the one the map was loaded with. A leg picked while either map is still loading can also be lost, because the load callback uses the position captured when it was created.

The map should follow every pick, and once it has loaded it should show the leg selected at that moment. Google map picks must keep reaching the view model.

The controller is the first thing I look at. `ComposableScreen` evaluates `if (openStreetMapService.isEnabled()) OsmMapController() else null` directly in its body, with nothing remembering the result. A composable body runs again whenever state it reads changes, so each run with OpenStreetMap enabled constructs another `OsmMapController`. That object is not a cheap value: it is passed to `OpenStreetMapJourneyLeg` as `osmHelper`, and the list callback drives the camera through it.

Picking a leg is exactly what triggers such a run. The `onLegSelected` callback calls `viewModel.selectPosition(position)`, and the screen then composes again with the new position. The callback created in that composition closes over the new controller, while the map on screen has loaded with the earlier one. Unless the map composable attaches every controller it is handed to the existing map, the next pick moves a camera that belongs to no map.

Take a journey with three legs where `items.selected` is 0. Call the controller of the composition that mounts the map A. The user picks position 1, and `updateMapLeg` runs against A, which is correct. The composition that follows creates controller B. The user then picks position 2, and `updateMapLeg` runs against B, although the load callback was served for A. With a remembered controller, both picks concern A, and position 2 reaches the map that is on screen.

The second problem is timing. `onMapLoaded` calls `updateMapFromHelper(it, items, currentPosition)`, and `currentPosition` is a plain parameter that the lambda captures. A map component commonly registers its load callback once, when it creates the map. If this one does, the callback still holds the position from that first composition, however many picks follow. I have to check that in `OpenStreetMapJourneyLeg`, but this screen should not depend on the answer.

For example, the screen opens with position 0 and the user picks position 2 before the map is ready. Today the pick calls `updateMapLeg` on a controller whose map has not loaded, and the load callback may then animate to the bounds of leg 0 while the list marks leg 2. With the new lines the pick only records position 2, and the load callback reads the latest position, draws the route and ends on leg 2.

The Google branch has the same capture. Its `onLoaded` passes `currentPosition` to `updateMapAndLeg`, which ends in `viewModel.selectLeg`. A pick made before loading does reach the view model at once, but a stale load callback could then hand over the old leg and undo it. Reading the latest position there solves that as well, so I treat both branches the same way.

For the controller I use `remember` with the result of `isEnabled()` as the key. The key matters because a bare `remember` would hold on to the first answer, while the current code consults the service on every composition. With the key, a changed answer still switches between a controller and null, and an unchanged answer keeps the instance. A fragment field would also give a stable instance, but it would outlive the view and could retain a map that is already gone.

Remembering the controller does not tell the list callback whether the map is ready. For that I keep the `MapControls` delivered by `onMapLoaded` in a state remembered next to the map and keyed on the controller. Picks go through those controls, so they always use the object that drew the route. Because the state lives inside the content of `NTContentState`, it is dropped when that content leaves the composition, and a map mounted later starts with no loaded controls. Such a later map may receive the same controller again; I expect each mount to attach its own map to it, and that is worth confirming.

This forces a cleanup of the helpers. At present a null `MapControls` means "this is the Google map": `showLegOnMap` falls through to `viewModel.selectLeg(leg)` when the controls are null. If I passed the not yet loaded controls through that path, an early OpenStreetMap pick would be taken for a Google pick. So the OpenStreetMap helpers now take non-null controls, and the Google hand-over gets its own function, `selectMapLeg`. The decision between the two is made on `openStreetMapController`, which is what already chooses the map in `JourneyLegMap`.

I considered moving the camera from a `LaunchedEffect` keyed on the selected position, and I decided against it. An effect keyed on the position does not run when the user picks the leg that is already selected, whereas the present callback moves the camera again, which is useful after the map has been panned. Keeping the work in the callback preserves that. Drawing inside the load callback also means that a repeated load still redraws the route.

For the load callbacks I use `rememberUpdatedState` for both the items and the position. Whichever lambda instance the map keeps, it reads values that the latest composition stored. One very small window remains: if loading completes between a pick and the composition that follows it, the stored position is one step behind. That is less than a frame on the main thread, and I do not think it justifies a second source of truth for the position.

Several behaviours should stay as they are. `isVisible` still guards the route and leg drawing on load, and the Google hand-over on load as well, while `applyDefaultMap` still runs before that check. The route is still shown before the leg, so the animated move comes last. A position such as -1 or `legs.size` still does nothing, because both leg functions look the leg up with `getOrNull`. The one intended difference for picks is that an OpenStreetMap pick before loading no longer touches the controller at all.

`JourneyLegFragment` is reached elsewhere through its injection method and the Hilt base class, and neither depends on these composables. `JourneyLegMap` is still a public member, so its extra parameter has a default that remembers a state of its own. A call with the three existing arguments therefore keeps compiling and still draws its map on load. `JourneyLegView` keeps its parameters unchanged.

A test should pin down the sequence rather than the single pick. With OpenStreetMap enabled, it should deliver the load callback, pick position 1, let the screen recompose, pick position 2, and check that both camera moves arrive at the controls given to the callback. A second case should pick position 2 before loading, invoke the first load callback that was registered, and expect the highlight for leg 2 and no call to `viewModel.selectLeg`. The Google counterpart should expect `selectLeg` at the pick and the same leg again on load.

@@ -3,9 +3,11 @@
  * Navigation arguments go to the view model once the view is ready. The composable screen then
  * observes the view model's legs result and selected position. The map is drawn with an
  * OsmMapController when the OpenStreetMap service is enabled, and with the Google map composable
- * otherwise. The OSM path moves the camera and highlights legs through MapControls. The Google
- * path hands leg selection to the view model. The boundsPadding field is written during
- * composition and read by every camera move.
+ * otherwise. One OsmMapController is kept across recompositions. The OSM path moves the camera
+ * and highlights legs through the MapControls that the loaded map delivers, and a leg picked
+ * before that moment is shown when the map has loaded. The Google path hands leg selection to
+ * the view model. The boundsPadding field is written during composition and read by every camera
+ * move.
  */
 package nl.dralara.ui.features.journey.leg
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -109,7 +115,13 @@
         // A side effect during composition, so the padding follows the current configuration, for
         // example after rotation.
         boundsPadding = CalculatePaddingForBounds()
-        val openStreetMapController = if (openStreetMapService.isEnabled()) OsmMapController() else null
+        // Selecting a leg recomposes this function. The controller belongs to the map that was
+        // loaded with it, so it has to survive that and is only replaced when the service is
+        // switched on or off.
+        val isOpenStreetMapEnabled = openStreetMapService.isEnabled()
+        val openStreetMapController = remember(isOpenStreetMapEnabled) {
+            if (isOpenStreetMapEnabled) OsmMapController() else null
+        }
         // Result.Loading is the initial value, so NTContentState has a result to show before the
         // LiveData first emits.
         val legsState by viewModel.legsState.observeAsState(Result.Loading)
@@ -124,19 +136,29 @@
             // Until a leg is tapped, the leg that the screen was opened for is the selected one.
             val currentPosition = selectedPosition ?: items.selected
             Column(modifier = Modifier.fillMaxSize()) {
-                JourneyLegMap(items, currentPosition, openStreetMapController)
+                // Stays null until the OSM map has loaded, and always null for the Google map. It
+                // is remembered next to the map, so a map that is mounted later starts with null.
+                val loadedMapControls = remember(openStreetMapController) {
+                    mutableStateOf<MapControls?>(null)
+                }
+                JourneyLegMap(items, currentPosition, openStreetMapController, loadedMapControls)
                 // Captured once per content composition and sent with each analytics event
                 // alongside the current position.
                 val legCount = items.legs.size
                 // Selecting a leg records the position in the view model and updates the map in
-                // the same callback. With no OSM controller, updateMapLeg ends in
-                // viewModel.selectLeg rather than a camera move.
+                // the same callback.
                 JourneyLegList(
                     items = items,
                     selected = currentPosition,
                     onLegSelected = { position ->
                         viewModel.selectPosition(position)
-                        updateMapLeg(openStreetMapController, items, position)
+                        if (openStreetMapController != null) {
+                            // Before the map has loaded there is no camera to move. The recorded
+                            // position is then picked up by onMapLoaded.
+                            loadedMapControls.value?.let { updateMapLeg(it, items, position) }
+                        } else {
+                            selectMapLeg(items, position)
+                        }
                     },
                     onLocationClick = { locationId ->
                         analyticsService.trackEvent(2132017295, currentPosition, legCount)
@@ -160,7 +182,17 @@
     }
 
     @Composable
-    fun ColumnScope.JourneyLegMap(items: LegItems, currentPosition: Int, openStreetMapController: OsmMapController?) {
+    fun ColumnScope.JourneyLegMap(
+        items: LegItems,
+        currentPosition: Int,
+        openStreetMapController: OsmMapController?,
+        loadedMapControls: MutableState<MapControls?> = remember { mutableStateOf<MapControls?>(null) },
+    ) {
+        // A map may keep the load callback of its first composition. Reading through these states
+        // gives that callback the items and position of the latest composition.
+        val latestItems by rememberUpdatedState(items)
+        val latestPosition by rememberUpdatedState(currentPosition)
+
         // weight(1f) gives the map box the column height left over after the unweighted leg list
         // is measured.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -171,18 +203,23 @@
                     osmHelper = openStreetMapController,
                     fragment = this@JourneyLegFragment,
                     markerClickListener = { navigateToTag(it) },
-                    onMapLoaded = { updateMapFromHelper(it, items, currentPosition) },
+                    onMapLoaded = { controls ->
+                        loadedMapControls.value = controls
+                        updateMapFromHelper(controls, latestItems, latestPosition)
+                    },
                 )
             } else {
-                // The Google branch calls updateMapAndLeg with null controls and an empty
-                // onUpdateMap, so no route is drawn here. Only the current leg is handed to the
-                // view model.
+                // No route is drawn from here for the Google map. Only the leg that is selected
+                // when the map has loaded is handed to the view model.
                 JourneyLegGoogleMap(
                     data = items,
                     currentLocationService = currentLocationService,
                     permissionHelper = permissionHelper,
                     onLoaded = {
-                        updateMapAndLeg(items, null, currentPosition) { }
+                        // When the fragment is not visible, the leg is not handed over.
+                        if (isVisible) {
+                            selectMapLeg(latestItems, latestPosition)
+                        }
                     },
                     actionsService = viewModel,
                     classesLoader = viewModel,
@@ -207,27 +244,20 @@
         val isLocationGranted = settingsPermissionsService.isGranted(LocationFeature.Location)
         val context = requireContext()
         mapControlsHelper.applyDefaultMap(context, isLocationGranted)
-        updateMapAndLeg(data, mapControlsHelper, selectedPosition) { directions ->
-            showRoute(mapControlsHelper, directions)
-        }
-    }
-
-    private fun updateMapAndLeg(
-        data: LegItems,
-        mapControlsHelper: MapControls?,
-        selectedPosition: Int,
-        onUpdateMap: (Directions) -> Unit,
-    ) {
         // When the fragment is not visible, neither the route nor the leg is applied.
         if (isVisible) {
             // The route is shown before the leg, so the leg's animated camera move runs last and
             // the camera ends on the selected leg.
-            onUpdateMap(data.directions)
+            showRoute(mapControlsHelper, data.directions)
             updateMapLeg(mapControlsHelper, data, selectedPosition)
         }
     }
 
-    private fun updateMapLeg(mapControlsHelper: MapControls?, data: LegItems, selectedPosition: Int) {
+    /**
+     * Moves the OSM map to the leg at the given position. The controls must come from a map that
+     * has loaded.
+     */
+    private fun updateMapLeg(mapControlsHelper: MapControls, data: LegItems, selectedPosition: Int) {
         // A position outside the legs list, such as -1 or legs.size, does nothing.
         val leg = data.legs.getOrNull(selectedPosition) ?: return
         showLegOnMap(mapControlsHelper, leg)
@@ -240,14 +270,19 @@
         mapControlsHelper.showDirections(directions, true, true)
     }
 
-    private fun showLegOnMap(mapControlsHelper: MapControls?, leg: LegItem) {
-        if (mapControlsHelper != null) {
-            mapControlsHelper.moveCameraToBounds(leg.bounds, boundsPadding, MapMovement.Animated)
-            mapControlsHelper.highlightLeg(leg.id)
-        } else {
-            // With no map controls to drive, the selection is passed to the view model instead.
-            viewModel.selectLeg(leg)
-        }
+    private fun showLegOnMap(mapControlsHelper: MapControls, leg: LegItem) {
+        mapControlsHelper.moveCameraToBounds(leg.bounds, boundsPadding, MapMovement.Animated)
+        mapControlsHelper.highlightLeg(leg.id)
+    }
+
+    /**
+     * The Google map has no map controls to drive, so its selection is passed to the view model
+     * instead.
+     */
+    private fun selectMapLeg(data: LegItems, selectedPosition: Int) {
+        // As in updateMapLeg, a position outside the legs list does nothing.
+        val leg = data.legs.getOrNull(selectedPosition) ?: return
+        viewModel.selectLeg(leg)
     }
 
     /**
